The exercise list can only be browsed library by library. Anyone looking for one exercise has to expand libraries and scroll until they find it, and there is no way to narrow the list by typing. Add a search query to the list. Only exercises whose name, or whose library's name, contains the query should stay, ignoring case and surrounding spaces. Libraries with no match should disappear while a search is active. Each remaining header should show how many of the library's exercises matched out of its total. Clearing the query restores the full list, and expanded libraries and selections are kept throughout.

Today `transformData` sorts the exercises by library code and walks the list backwards. For each exercise it removes the row if the library label is not in `expandedLibraries`, increments `exercisesCount`, and inserts an `AdvancedWorkoutsListSection` at the library's first position with the text `exercisesCount/total`. Only one condition ever decides whether a row survives, and that condition is expansion. The first number in the header is always the full count of the library in the submitted data. Nothing in the adapter can narrow the list.

The header already has an "x/y" shape, and `exercisesCountPerLibrary` already keeps a stable total across rebuilds. That suggests the header was meant to show a part of a whole. Right now the part is always the whole: a library of three exercises reads "3/3", expanded or collapsed. A search filter gives the first number a real meaning: matches out of total.

I could bolt the filter onto the backward loop by widening the removal condition and adding a second counter. But that loop is already delicate. It removes by object (`modelToTransform.remove(exercise)`), inserts headers in place, and relies on the items below `i` still being untouched exercises for its cast. A third concern would mean one counter for the total, one for matches, a removal condition made of two tests, and a new branch that skips the header when nothing matches. Skipping the header also has to happen at the moment the loop detects a library boundary, after the rows have already been removed.

Instead I rewrite `transformData` as a forward pass over runs of equal library codes in the sorted list. For each run it hands a `subList` to a new private `appendLibrary`. That method filters the run through `matchesSearchQuery` using `Stream.filter`, which is the same annimon Stream API the sort already uses. It then decides whether the library appears at all, records the total, appends the header, and appends the matching rows of an expanded library. Each library is handled whole, so there is no index bookkeeping, no removal by equality, and no cast on a neighbour.

The output without a query must match the present output exactly. The header still uses the label of the library's first exercise in sorted order and is still marked expanded when that label is in `expandedLibraries`. Rows are still kept or dropped by their own `getLibraryLabel()`, as the old per-row check did, and they keep their sorted order after their header. The total stored in `exercisesCountPerLibrary` is still the library's size in the submitted data, written only when the key is absent or zero. A run is never empty, so that size is at least one, as before. With no query every exercise matches, so the first number equals the run size. For three exercises of an expanded library "Arms", the present code gives the header "Arms", "3/3", expanded, followed by three rows. The new code gives the same.

Now take the query "cur", where only "Curl" of Arms matches and a second library "Back" holds "Row" and "Pull". Today the query has no effect. With the new code, Arms gets the header "1/3" and the single row "Curl". Back has no match, so `appendLibrary` returns before adding anything, and neither its header nor its rows appear. If Arms were collapsed, the header alone would read "1/3" with the collapsed icon. The user would still learn that a match exists inside it, and could open it with the usual tap.

I considered auto-expanding every library that has a match while a search is active. I decided against it. The header's arrow would claim an expanded state that `expandedLibraries` does not hold, and tapping it would toggle a set that has no visible effect until the search ends. Leaving expansion fully in the user's hands keeps `expandCollapseLibrary` correct without changes. That method re-submits `domainData`, which now also goes through the query, so toggling during a search shows exactly the matching rows of that library.

Matching also accepts the library label. Typing a library's name then shows that whole library as "n/n", which is what someone typing "Arms" expects. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent with the user's own locale. The query is trimmed, so a stray space from the keyboard does not hide everything. A null label, or a null library label, simply does not match on that side and does not throw.

The public entry point is `setSearchQuery`, which the view or presenter can feed from a text field. It normalises the query. It returns early when the normalised query equals the current one, so each keystroke that leaves the query unchanged does not rebuild the list. Otherwise it re-submits `domainData` through `setDataToDisplay`, the same path `expandCollapseLibrary` uses. `domainData` is probably null until the first data arrives, and a user may start typing before that. So the rebuild is skipped in that case. The stored query still applies as soon as data comes in, because `transformData` reads it on every rebuild. `clearSearchQuery` is a readable shorthand for passing null. `isSearching` lets a caller show an empty-state message when a search leaves nothing. Existing callers that only construct the adapter and submit data see no difference, because the query starts empty.

Selection keeps working. `onExerciseAdded` can only fire from a visible row, so `getData().indexOf(exercise)` still finds it. `removeSelectedExercise` already skips the redraw when the index is negative. That guard now also covers rows hidden by a search, not only rows of collapsed libraries. `selectedExercises` itself is never filtered, so badges come back intact when the query is cleared.

The shared totals map deserves a note. If a caller submits an already narrowed list first, the stored total is that smaller size, exactly as today. I keep that rule instead of recomputing totals on each rebuild, because the presenter may rely on it. The in-adapter search never touches the total, because the total is taken from the full run size, not from the filtered matches.

Beyond the rewritten method and the new ones, the field needs a comment describing the normalised form, and `java.util.Locale` has to be imported. The comment at the top of the file must now say that rows and headers also depend on the query, and that changing the query re-submits `domainData`. The example comment about "3/3" moves into `appendLibrary` and is extended with the searched case.

A test should pin down several cases. With no query the output is identical to today for a mix of expanded and collapsed libraries. A query matching part of an expanded library yields its header with "matches/total" followed by only those rows. A query matching nothing in a library drops its header. A query matching a library label keeps all of its exercises. Case and surrounding spaces are ignored. Clearing the query restores the full list with the same expansion state. Setting a query before any data has been submitted does not throw, and it takes effect on the first submission.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of exercises grouped by library. transformData sorts the domain exercises by
- * library code, drops the rows of collapsed libraries and inserts a header per library.
+ * library code, drops the rows of collapsed libraries and of exercises that miss the search query,
+ * and inserts a header per library that still has a match.
  * subadapters then map exercises and headers to data-bound row view models. Shared state ties
  * these together: expandedLibraries (keyed by library label) decides which rows stay,
  * selectedExercises drives each row's background and badge, and exercisesCountPerLibrary keeps
  * each library's size across rebuilds. Tapping a header toggles its label and re-submits
- * domainData, and adding an exercise records it and redraws its row.
+ * domainData, and adding an exercise records it and redraws its row. Changing the search query
+ * re-submits domainData the same way.
  */
 package com.tortevo.mobile.advanced_workouts.list.adapter;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -64,6 +67,11 @@
      * rebuilds, so the total in its header stays fixed.
      */
     private Map<String, Integer> exercisesCountPerLibrary = new HashMap<>();
+    /**
+     * The search query, trimmed and lower-cased; empty while nothing is searched. An exercise
+     * matches when its label or its library label contains it.
+     */
+    private String searchQuery = "";
     private final AttributesUseCase attributesUseCase;
     private Drawable selectedDrawable;
     private Drawable normalDrawable;
@@ -84,36 +92,48 @@
     protected List<Object> transformData(List<AdvancedWorkoutsExercise> data) {
         // Exercises of one library must be adjacent so that a single section header is built per library
         List<AdvancedWorkoutsExercise> sortedData = Stream.of(data).sorted((ex1, ex2) -> ex1.getLibraryCode().compareTo(ex2.getLibraryCode())).collect(Collectors.toList());
-        List<Object> modelToTransform = new ArrayList<>(sortedData);
-        int exercisesCount = 0;
-        // Walks backwards, so removing the row at i or inserting a header at i never shifts the
-        // indexes still to be visited below i.
-        for (int i = modelToTransform.size() - 1; i >= 0; i--) {
-            Object item = modelToTransform.get(i);
-            if (item instanceof AdvancedWorkoutsExercise) {
-                AdvancedWorkoutsExercise exercise = (AdvancedWorkoutsExercise) item;
-                if (!expandedLibraries.contains(exercise.getLibraryLabel())) {
-                    modelToTransform.remove(exercise);
-                }
-                // Counted even when the row was just removed, so a collapsed library still reports
-                // how many exercises it has.
-                exercisesCount++;
-                // A library's first row is reached when i is 0 or when the item above has another
-                // library code; the items below i are still untouched exercises, so the cast
-                // holds.
-                if ((i == 0) || !exercise.getLibraryCode().equals(((AdvancedWorkoutsExercise) modelToTransform.get(i - 1)).getLibraryCode())) {
-                    if (!exercisesCountPerLibrary.containsKey(exercise.getLibraryCode()) || exercisesCountPerLibrary.get(exercise.getLibraryCode()) == 0) {
-                        exercisesCountPerLibrary.put(exercise.getLibraryCode(), exercisesCount);
-                    }
-                    // For example, a collapsed library of 3 exercises loses all 3 rows and gets
-                    // one header "3/3", marked not expanded, where its first row was.
-                    modelToTransform.add(i, new AdvancedWorkoutsListSection(exercise.getLibraryLabel(), String.format("%d/%d", exercisesCount, exercisesCountPerLibrary.get(exercise.getLibraryCode())), expandedLibraries.contains(exercise.getLibraryLabel())));
-                    // Reset so the next library up starts its own count.
-                    exercisesCount = 0;
-                }
+        List<Object> modelToTransform = new ArrayList<>();
+        int libraryStart = 0;
+        // Each pass handles one library: the run of adjacent exercises that share the code of the
+        // run's first exercise.
+        while (libraryStart < sortedData.size()) {
+            String libraryCode = sortedData.get(libraryStart).getLibraryCode();
+            int libraryEnd = libraryStart + 1;
+            while (libraryEnd < sortedData.size() && libraryCode.equals(sortedData.get(libraryEnd).getLibraryCode())) {
+                libraryEnd++;
             }
+            appendLibrary(modelToTransform, sortedData.subList(libraryStart, libraryEnd));
+            libraryStart = libraryEnd;
         }
         return modelToTransform;
+    }
+
+    /**
+     * Adds one library's header and, for an expanded library, its exercises that match the search
+     * query. Without a query every exercise matches.
+     */
+    private void appendLibrary(List<Object> modelToTransform, List<AdvancedWorkoutsExercise> libraryExercises) {
+        AdvancedWorkoutsExercise firstExercise = libraryExercises.get(0);
+        String libraryCode = firstExercise.getLibraryCode();
+        String libraryLabel = firstExercise.getLibraryLabel();
+        List<AdvancedWorkoutsExercise> matchingExercises = Stream.of(libraryExercises).filter(this::matchesSearchQuery).collect(Collectors.toList());
+        // While searching, a library without a single match is left out, header included.
+        if (isSearching() && matchingExercises.isEmpty()) {
+            return;
+        }
+        // The total counts every exercise handed in, matching or not, so a collapsed library still
+        // reports how many exercises it has.
+        if (!exercisesCountPerLibrary.containsKey(libraryCode) || exercisesCountPerLibrary.get(libraryCode) == 0) {
+            exercisesCountPerLibrary.put(libraryCode, libraryExercises.size());
+        }
+        // For example, a collapsed library of 3 exercises gets only one header "3/3", marked not
+        // expanded; a search that keeps 1 of them turns it into "1/3".
+        modelToTransform.add(new AdvancedWorkoutsListSection(libraryLabel, String.format("%d/%d", matchingExercises.size(), exercisesCountPerLibrary.get(libraryCode)), expandedLibraries.contains(libraryLabel)));
+        for (AdvancedWorkoutsExercise exercise : matchingExercises) {
+            if (expandedLibraries.contains(exercise.getLibraryLabel())) {
+                modelToTransform.add(exercise);
+            }
+        }
     }
 
     @Override
@@ -185,6 +205,31 @@
         setDataToDisplay(domainData);
     }
 
+    /**
+     * Narrows the list to exercises whose label or library label contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every exercise again. Expanded libraries
+     * and selected exercises are kept either way.
+     */
+    public void setSearchQuery(String query) {
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalizedQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalizedQuery;
+        // Before the first data arrives there is nothing to rebuild; the query applies to it then.
+        if (domainData != null) {
+            setDataToDisplay(domainData);
+        }
+    }
+
+    public void clearSearchQuery() {
+        setSearchQuery(null);
+    }
+
+    public boolean isSearching() {
+        return !TextUtils.isEmpty(searchQuery);
+    }
+
     @Override
     public void removeSelectedExercise(AdvancedWorkoutsExercise exercise) {
         // List.remove drops only the first equal entry, so each call undoes one addition.
@@ -208,4 +253,20 @@
         }
         return count;
     }
+
+    /**
+     * Always true without a query; otherwise true when the exercise label or its library label
+     * contains the query, so typing a library's name keeps that whole library.
+     */
+    private boolean matchesSearchQuery(AdvancedWorkoutsExercise exercise) {
+        if (!isSearching()) {
+            return true;
+        }
+        String label = exercise.getLabel();
+        if (label != null && label.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+            return true;
+        }
+        String libraryLabel = exercise.getLibraryLabel();
+        return libraryLabel != null && libraryLabel.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
 }
